Touches near the floating group header go to the wrong place. While the header is partly pushed off the top, the strip just below it still counts as header, so tapping the row there reports a header click instead of reaching the row. A drag that starts on a row and is released over the header also counts as a header click, and the list never sees the release. A header click should need both press and release on the visible header, and each gesture should belong entirely to the header or to the list.

The trouble sits in onTouchEvent, where each event is judged on its own. On ACTION_DOWN the code stores downX and downY and returns true if the point satisfies downX <= headerWidth and downY <= headerHeight. On ACTION_UP it makes a similar check on the release point, adds a limit on the distance moved, and calls onHeaderClick. Nothing records whether the press was actually taken by the header, and nothing looks at where the header currently sits.

The first consequence is a hit area that is too tall. The measured rectangle is anchored at the top-left of the list, and the comment beside it admits that a partial upward offset is not subtracted. Take a header measured at 400 by 60 whose top is at -20, so only the pixels down to 40 are on screen. A tap at (10, 50) lands on whatever row is beneath, but 50 <= 60 holds for both DOWN and UP, so the event is consumed and onHeaderClick runs. Since that method reports the group of the first visible position, a user who taps the next group probably gets the action of the previous one.

The second consequence comes from the release test. With the header fully shown at top 0, a finger goes down at (10, 100), which fails the DOWN check and passes to super. It then slides up and lifts at (10, 50). The release is inside the rectangle and yDiff is 50, which is within 60, so the header is clicked and the method returns true. The list has received a DOWN and the moves, but never the UP. It is then probably left in its pressed or scrolling state until the next gesture.

There is a mirror case as well. After a DOWN on the header returns true, the ACTION_MOVE events match no case and fall through to super, so the list receives moves without the press that began them. And because everything sits under headerDrawn, a header that disappears during the press sends the UP to the list too. All of these have one cause: ownership of the gesture is never decided, only guessed again at each event.

So I want to settle ownership once, at DOWN, and keep it until UP or CANCEL. A boolean field, headerPressed, holds that decision. While it is true every event is consumed here, including moves and extra pointers; while it is false everything goes to super, including a release that happens to be over the header. Subtracting the offset in the two comparisons alone would cure the tall hit area but leave the dragged release broken. Tightening the movement limit would only make the wrong click rarer, and the list would still lose its UP whenever the test passed.

Both ends of the gesture need the same geometry, so I put it in a small private method, isInsideHeader. It returns false unless a header exists and is drawn, then compares the point with the width and with headerView.getTop() + headerHeight. I keep the measured fields for the size because those are what the present test uses, and take only the position from the view. The lower limits are zero, since anything above or left of the list is not visible header. The upper limits become exclusive, which matches how pixels are covered and shifts the edge by one pixel at most.

With this in place the first example gives a lower bound of 40, so 50 is outside, headerPressed stays false and the row gets the whole tap. In the second example the DOWN at 100 is outside 60, so the UP at 50 goes to super and no click is reported. An ordinary tap, down at (10, 10) and up at (30, 50) with the header at top 0, is still a click.

downX and downY have no purpose afterwards. If both points lie inside the header, the distance between them cannot exceed its size, so the old movement limit follows from the two hit tests. One visible difference is that a press on the header released above or left of the list stops counting as a click; the old test had no lower bound and accepted it.

The outer condition has to become headerDrawn || headerPressed. Otherwise a header that reaches STATE_NONE during a press would hand the remaining events to the list. With the wider condition the gesture is still consumed, and since isInsideHeader is false for an undrawn header it ends without a click. The comment in the STATE_NONE branch should say so. I clear the flag before calling onHeaderClick, so a listener that changes the list does not run with a press still recorded. A fresh DOWN recomputes it anyway.

Tests should pin the partial offset from both sides: with the top at -20, a tap at y 30 clicks and a tap at y 50 reaches the list. They should also cover a row press released over the header, a header press released below it, a CANCEL after a header press, and a header that stops being drawn before the release. In each case it is worth checking both the click count and that the list receives either the complete gesture or none of it.

@@ -6,7 +6,7 @@
  * gesture, or startRefresh after a 300 ms delay, ends in OnPtrListener.onRefresh; refreshComplete
  * stops the spinner and shows the button again. The header is measured in onMeasure and positioned
  * in onLayout and on every scroll using the adapter's header state. It is drawn in dispatchDraw
- * and catches taps inside its bounds.
+ * and takes every gesture that starts on the part of it still on screen.
  */
 package com.talvetra.framework.view.pulltorefresh;
 
@@ -85,9 +85,11 @@
      */
     private int headerHeight;
     private int headerWidth;
-    // Touch event
-    private float downX;
-    private float downY;
+    /**
+     * True from a DOWN on the visible header until the matching UP or CANCEL. The list sees no
+     * event of such a gesture.
+     */
+    private boolean headerPressed = false;
     // 当前悬浮标题显示状态（需要根据 groupPosition 的不同而不同）
     private int lastHeaderState = -1;
     
@@ -264,7 +266,8 @@
                 }
                 break;
             case FloatingGroupListener.STATE_NONE:
-                // Only stops drawing and tap handling; the header keeps its last position.
+                // Only stops drawing and tap handling; the header keeps its last position. A press
+                // already held on it ends without a click.
                 headerDrawn = false;
                 break;
             default:
@@ -302,6 +305,18 @@
      */
     public boolean hasHeaderView() {
         return headerView != null;
+    }
+    
+    /**
+     * Whether the point lies on the visible part of the drawn header. Example: header 60 px high
+     * with its top at -20 covers y from 0 up to, but not including, 40.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        if (headerView == null || !headerDrawn) {
+            return false;
+        }
+        int bottom = headerView.getTop() + headerHeight;
+        return x >= 0 && x < headerWidth && y >= 0 && y < bottom;
     }
     
     protected void onHeaderClick() {
@@ -479,35 +494,36 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerDrawn) {
+        // A held press keeps the gesture here even if the header stops being drawn meanwhile.
+        if (headerDrawn || headerPressed) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    // The hit area is the measured rectangle anchored at the top-left; a partial
-                    // upward offset is not subtracted.
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        // Consuming DOWN here keeps the list from starting a press or scroll under
-                        // the header.
-                        return true;
-                    }
+                    // Decides once who owns the whole gesture: the header or the list.
+                    headerPressed = isInsideHeader(event.getX(), event.getY());
                     break;
                 
                 case MotionEvent.ACTION_UP:
-                    float x = event.getX();
-                    float y = event.getY();
-                    float xDiff = Math.abs(x - downX);
-                    float yDiff = Math.abs(y - downY);
-                    // A tap counts as a header click if it ends inside the header and moved less
-                    // than the header's size. Example: header 400x60, down at (10,10), up at
-                    // (30,50) gives a click.
-                    if (x <= headerWidth && y <= headerHeight && xDiff <= headerWidth && yDiff <= headerHeight) {
-                        if (headerView != null) {
+                    if (headerPressed) {
+                        headerPressed = false;
+                        // Only a release on the header is a click. Example: header 400x60 at the
+                        // top, down at (10,10), up at (30,50) gives a click.
+                        if (isInsideHeader(event.getX(), event.getY())) {
                             onHeaderClick();
                         }
                         return true;
                     }
                     break;
+                
+                case MotionEvent.ACTION_CANCEL:
+                    if (headerPressed) {
+                        headerPressed = false;
+                        return true;
+                    }
+                    break;
+            }
+            if (headerPressed) {
+                // Keeps the list from starting a press or scroll under the header.
+                return true;
             }
             
         }
